Building this dispatcher means passing a bare integer kind plus an untyped payload and modifier to a constructor that takes the changed flags first and the kind second, the reverse of the field order. Nothing ties a kind number to the types its branch casts to. Swapping the two ints or pairing a kind with the wrong payload compiles, and only fails later with a ClassCastException when the branch runs. I want each kind to have a name, and a typed way to build each one, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. It stores `kind`, `payload`, `modifier` and `changed`, and `invoke` switches on `kind` to pick one of five composables. Each branch casts `payload`, and the named ones also cast `modifier`, to what its target expects, and each derives the flags from `changed`. Kinds 1 to 4 are named cases. Everything else falls to the default branch, which treats `payload` as a `RecordingPlayer` and passes `modifier` along as the player's argument.

The construction side gives callers no help. The constructor is `DispatchContent(int flags, int merged, Object payload, Object modifier)`. It stores `merged` into `kind` and `flags` into `changed`, and a comment already warns that the parameter order differs from the field order. Both leading parameters are plain ints, so the compiler cannot tell them apart. The payload and modifier are `Object`, so the compiler cannot check that they match the kind either. The only link between a kind number and its types is the cast inside `invoke`, and that runs long after the object was built, inside a recomposition.

A concrete case shows the cost. A correct call `new DispatchContent(6, 1, source, recorder)` gives kind 1 and changed 6. `invoke` then passes `updateChangedFlags(7)` to `LoadJob.render`. If the two ints are swapped to `new DispatchContent(1, 6, source, recorder)`, kind becomes 6 and changed becomes 1. That lands in the default branch, which casts the `LoadSource` to `RecordingPlayer` and throws a ClassCastException. Passing a `String` payload with kind 3 fails the same way, inside `case 3`. All of these compile cleanly.

I want two things. First, names for the kinds, so the switch and any caller read as intent rather than numbers. Second, one typed static factory per kind that takes exactly the types its branch casts to and fills in the kind itself. With `forLoadSource(source, recorder, 6)`, the kind cannot be swapped with the flags, because the caller never passes a kind. A `String` where a `LoadSource` belongs no longer compiles.

There are other ways to do this. The constructor could validate the kind against the payload type, or the default branch could be narrowed so unknown kinds throw. Both would still fail only at run time. Narrowing the default branch would also change behaviour: today any kind outside 1 to 4 reaches the player branch, and an existing caller may well depend on that with some value I have not checked. I could split the class into one subclass per kind, but that changes the shape that `JobStatusScreensKt` builds with `new DispatchContent(`. The constructor must keep its signature and meaning so that call still compiles and behaves the same. Constants plus factories are purely additive.

For the numbering, kinds 1 to 4 get constants equal to their current case labels. The `case` lines then switch to the constants, which are compile-time `static final int` values and are valid labels. The player kind has no label, because it is the `default`. The comments in the switch already describe kind 0 and kind 5 as other, absent composables, and the default branch computes a value called `flags6`, so the player kind is probably 6 in the scheme these comments use. I give the constant the value 6. It must not be 1 to 4, and it must not collide with 0 or 5, which the comments reserve. Any value outside 1 to 4 would reach the same branch, so 6 changes nothing about dispatch.

Each factory takes its payload and modifier in the order `invoke` reads them, followed by the changed value. It returns `new DispatchContent(changed, KIND_..., payload, modifier)`, passing the arguments in the constructor's flags-then-kind order so the factory absorbs the awkward ordering. The error-message factory takes the `p8.a_2` type that `case 2` casts the modifier to, written fully qualified as the branch writes it. I do not reinterpret that type. The player factory takes a `RecordingPlayer` and a plain `Object` argument, because the default branch hands `modifier` to `invokeWithArg` untyped.

Edge cases are mostly about preserving what exists. Flag handling is untouched. Kinds 1 to 4 still OR in the low bit before `updateChangedFlags`, and the default branch still ORs it in afterwards. A factory-built object is indistinguishable from the matching constructor call, because the fields are the same public finals. Null payloads behave exactly as they do now: the casts accept null, and the callee decides what to do with it, except in the default branch, where a null player throws a NullPointerException when `invokeWithArg` is called on it. The comment saying any kind outside 1 to 4 reaches the default branch stays true, and I extend the player constant's Javadoc to say so again next to the value.

No other file has to change. The existing `new DispatchContent(` call keeps compiling and producing the same object. Moving it onto a factory is a follow-up for that file's owner, not part of this work. The new names are public so callers can adopt them.

A test should pin down several things. Each factory must produce the expected `kind`, `changed`, `payload` and `modifier`. `forLoadSource(source, recorder, 6)` must yield kind 1 and changed 6, field for field equal to the current constructor call with the same values. `forPlayer(state, arg, 2)` must yield kind 6 and still route through the default branch, so `invokeWithArg(arg, composer, updateChangedFlags(2) | 1)` is called. Finally, `KIND_LOAD_SOURCE` through `KIND_SLOT_ITEMS` must equal 1 through 4, so the renamed case labels dispatch exactly as the literal ones did.

@@ -18,6 +18,20 @@
 import text.LoadSource;
 
 public final class DispatchContent implements BlockFunction {
+    /** Kind that renders a load source with its recorder through LoadJob.render. */
+    public static final int KIND_LOAD_SOURCE = 1;
+    /** Kind that shows ErrorMessage with a label and a click action. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+    /** Kind that provides a single slot item around content. */
+    public static final int KIND_SLOT_ITEM = 3;
+    /** Kind that provides an array of slot items around content. */
+    public static final int KIND_SLOT_ITEMS = 4;
+    /**
+     * Kind that invokes a recording player with the modifier as its argument. Any kind outside
+     * 1 to 4 reaches the same branch; 6 is the value the factory below uses.
+     */
+    public static final int KIND_PLAYER = 6;
+
     /**
      * Set from the constructor's merged argument, while changed is set from flags, so the
      * parameter order differs from the field order.
@@ -34,6 +48,33 @@
         this.changed = flags;
     }
 
+    /** Builds a KIND_LOAD_SOURCE dispatcher; arguments follow the order invoke reads them. */
+    public static DispatchContent forLoadSource(LoadSource source, RecordingPlayer recorder,
+            int changed) {
+        return new DispatchContent(changed, KIND_LOAD_SOURCE, source, recorder);
+    }
+
+    /** Builds a KIND_ERROR_MESSAGE dispatcher for ErrorMessage's label and click action. */
+    public static DispatchContent forErrorMessage(String label, p8.a_2 onClick, int changed) {
+        return new DispatchContent(changed, KIND_ERROR_MESSAGE, label, onClick);
+    }
+
+    /** Builds a KIND_SLOT_ITEM dispatcher that provides one item around the content. */
+    public static DispatchContent forSlotItem(SlotItem item, BlockFunction content, int changed) {
+        return new DispatchContent(changed, KIND_SLOT_ITEM, item, content);
+    }
+
+    /** Builds a KIND_SLOT_ITEMS dispatcher that provides all items around the content. */
+    public static DispatchContent forSlotItems(SlotItem[] items, BlockFunction content,
+            int changed) {
+        return new DispatchContent(changed, KIND_SLOT_ITEMS, items, content);
+    }
+
+    /** Builds a KIND_PLAYER dispatcher; the argument is stored as the modifier. */
+    public static DispatchContent forPlayer(RecordingPlayer state, Object argument, int changed) {
+        return new DispatchContent(changed, KIND_PLAYER, state, argument);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Any kind outside 1 to 4, including negatives, reaches the default branch, which treats
@@ -42,7 +83,7 @@
             // Kind 0 re-called BaseMetadataParser.renderAction(ActionContent, modifier) and kind 5
             // ListHost.items(ItemGroup, List): neither composable nor their argument types exist
             // anywhere, and nothing here builds those kinds, so they are left out.
-            case 1: {
+            case KIND_LOAD_SOURCE: {
                 LoadSource source = (LoadSource) this.payload;
                 RecordingPlayer recorder = (RecordingPlayer) this.modifier;
                 Composer composer = (Composer) composerObject;
@@ -53,7 +94,7 @@
                 LoadJob.render(source, recorder, composer, flags1);
                 break;
             }
-            case 2: {
+            case KIND_ERROR_MESSAGE: {
                 String label = (String) this.payload;
                 // ErrorMessage's own names for Function0 and the composer.
                 p8.a_2 onClick = (p8.a_2) this.modifier;
@@ -63,7 +104,7 @@
                 JobStatusScreensKt.ErrorMessage(label, onClick, composer, flags2);
                 break;
             }
-            case 3: {
+            case KIND_SLOT_ITEM: {
                 SlotItem item = (SlotItem) this.payload;
                 BlockFunction content = (BlockFunction) this.modifier;
                 Composer composer = (Composer) composerObject;
@@ -74,7 +115,7 @@
                 ComposeUtils.provide(item, content, composer, flags3);
                 break;
             }
-            case 4: {
+            case KIND_SLOT_ITEMS: {
                 SlotItem[] items = (SlotItem[]) this.payload;
                 BlockFunction content = (BlockFunction) this.modifier;
                 Composer composer = (Composer) composerObject;
